The requested languages that this enrichment puts into the context are taken almost raw from the request header. Entries keep their surrounding spaces. Duplicates are only dropped when they match exactly, so "en" and "EN", or "en_US" and "en-US", both survive. In 2.0 requests the deprecated RequestedLanguage field is only consulted when the multi-language list is empty. A list made only of blank entries therefore leaves the context with no language at all.

The context should get a clean list instead. Entries should be trimmed, and duplicates dropped regardless of case and of '-' or '_' separators. The first spelling seen should be kept. The single-field fallback should apply whenever the multi-language list gives nothing usable.

Today `requestedLanguages20` walks `getRequestedMultiLanguage()` and keeps every entry that is not null and not blank after trimming, provided the list does not already contain the identical string. It stores the untrimmed value. It decides on the fallback by checking `requestedLanguagesAllValues.isEmpty()`, which is the raw header list, not the list it has just built. `requestedLanguage10` does the same null and blank check on the single field and also stores the value untrimmed. The comments in the 2.0 method even spell out the consequences: "en" and "EN" both stay, and ["", " "] yields an empty list with no fallback.

These are gaps in what this class exists to do. Downstream code that matches texts by language has to cope with " en " instead of "en". It may process the same language twice under different casing. A client that sends a multi-language list padded with blank placeholders loses its languages entirely, even though it also filled in RequestedLanguage. The emptiness test on the wrong list is the root of that last case. The exact `contains` check is the root of the duplicates, and storing the unmodified string causes the padding problem.

I want one rule for turning a raw header value into an entry of the result list, shared by both versions. A value is normalised by trimming it. Null and blank values are rejected. A normalised value is added only if no equivalent language is already present. I treat two languages as equivalent when they are equal ignoring case once '_' is read as '-'. That covers "EN" versus "en" and "en_US" versus "en-US". The stored spelling stays the first one seen, so I am not rewriting tags the client sent, only collapsing repeats. I considered lower-casing everything or converting underscores to hyphens in the stored value. That would change strings that current clients get back verbatim, and it is not needed to remove duplicates, so I leave the spelling alone.

The fallback condition moves from the raw list to the result. If after processing every multi-language entry nothing usable is left, the deprecated single field is tried through the same normalisation. The existing warning "Field RequestedLanguage used although deprecated with version 2.0" stays word for word and is logged only when the fallback actually contributes a language. To know that, the add helper returns whether it added something. The warning then stays tied to real use of the field, just as it is today.

For 1.0 requests the behaviour only changes by trimming. `requestedLanguage10` delegates to the same helper, so " en " becomes "en", and null or blank still yields an empty list. The dispatch in `setRequestedLanguages` on `internalMajorVersion` is untouched, so version 1 still reads only the single field and everything else still follows the 2.0 rules.

Take an example. The header has multi-language ["en", "EN", " de ", null, "en_US", "en-US"]. Today the result is ["en", "EN", " de ", "en_US", "en-US"]. With the new rule it is ["en", "de", "en_US"]. "EN" collapses onto "en", " de " is trimmed, and "en-US" collapses onto "en_US", which was seen first. Order still follows first appearance, as before.

A second example: multi-language ["", " "] and RequestedLanguage " fr ". Today the loop adds nothing. Because the raw list is not empty the fallback is skipped, so the context receives an empty list and no warning is logged. With the new rule the result list is empty after the loop, so the fallback runs and the context receives ["fr"] with the deprecation warning. If the multi-language list is genuinely empty and RequestedLanguage is "fr", both old and new code give ["fr"] with the warning.

The helpers are protected, like the existing steps, so a subclass can tighten or relax the equivalence without re-implementing the loop. The existing method names and signatures stay as they are, because subclasses probably override `requestedLanguages20` or `requestedLanguage10` today. Only their results become cleaner. The result is still a fresh mutable `ArrayList` and is still passed to `context.setRequestedLanguages` as before.

For the equivalence check I use `equalsIgnoreCase` after replacing '_' by '-' on both sides, and a linear scan over the list built so far. The lists are tiny, a handful of languages per request, so a set or map would only add noise. `equalsIgnoreCase` compares per character without a default locale, so I need no `Locale` import. A Turkish default locale also cannot make "IT" and "it" differ.

Some edge cases remain. A null entry inside the multi-language list is skipped exactly as today. The code still assumes `getRequestedMultiLanguage()` itself is non-null, as the present loop already does, and I do not change that. A value that is only separators, such as "-", is not blank, so it is kept as it was before. I am not adding tag validation, because that is a separate concern and could reject values some backends accept.

The comments in the 2.0 method now describe the opposite of the new behaviour and have to be rewritten. The one about exact duplicate comparison and the one claiming ["", " "] yields no fallback must both go. I replace them with comments stating the trimming, the case- and separator-insensitive duplicate rule, and the fallback whenever nothing usable remains.

Tests should pin down several cases. Trimming must apply in both versions. "en" and "EN" must collapse to the first spelling, and so must "en_US" and "en-US". First-seen order must be preserved. An all-blank multi-language list must fall back to RequestedLanguage, with the warning logged once. An empty multi-language list with a blank RequestedLanguage must yield an empty list and no warning. Finally, a 1.0 request must still ignore the multi-language list completely.

@@ -78,18 +78,15 @@
         final List<String> requestedLanguages = new ArrayList<>(1);
         final List<String> requestedLanguagesAllValues = artsHeader.getRequestedMultiLanguage();
         for (String currentLanguage : requestedLanguagesAllValues) {
-            // Drops null, blank and duplicate entries and keeps first-seen order. Duplicates are
-            // compared exactly, so "en" and "EN" both stay.
-            if (currentLanguage != null && !currentLanguage.trim().isEmpty() && !requestedLanguages.contains(currentLanguage)) {
-                requestedLanguages.add(currentLanguage);
-            }
+            // Drops null and blank entries, trims the rest and drops duplicates regardless of case
+            // and of '-' or '_' separators. First-seen order and spelling are kept, so
+            // ["en", "EN", "en_US", "en-US"] yields ["en", "en_US"].
+            addRequestedLanguage(requestedLanguages, currentLanguage);
         }
-        // Falls back only when the multi-language list is empty, not when all its entries were
-        // blank. For example, ["", " "] yields an empty list and no fallback.
-        if (requestedLanguagesAllValues.isEmpty()) {
-            final String requestedLanguage = artsHeader.getRequestedLanguage();
-            if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
-                requestedLanguages.add(requestedLanguage);
+        // Falls back whenever the multi-language list gives no usable entry, so an empty list and
+        // a list like ["", " "] both use the deprecated single field.
+        if (requestedLanguages.isEmpty()) {
+            if (addRequestedLanguage(requestedLanguages, artsHeader.getRequestedLanguage())) {
                 LOG.warn("Field RequestedLanguage used although deprecated with version 2.0");
             }
         }
@@ -98,11 +95,44 @@
 
     protected List<String> requestedLanguage10(ARTSCommonHeaderType artsHeader) {
         final List<String> requestedLanguages = new ArrayList<>(1);
-        final String requestedLanguage = artsHeader.getRequestedLanguage();
-        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
-            requestedLanguages.add(requestedLanguage);
-        }
+        addRequestedLanguage(requestedLanguages, artsHeader.getRequestedLanguage());
         return requestedLanguages;
     }
 
+    /**
+     * Adds the trimmed language unless it is null, blank or already present in an equivalent form.
+     * Returns whether the list was changed.
+     */
+    protected boolean addRequestedLanguage(List<String> requestedLanguages, String language) {
+        final String normalizedLanguage = normalizeLanguage(language);
+        if (normalizedLanguage == null) {
+            return false;
+        }
+        for (String existingLanguage : requestedLanguages) {
+            if (isSameLanguage(existingLanguage, normalizedLanguage)) {
+                return false;
+            }
+        }
+        requestedLanguages.add(normalizedLanguage);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed language, or null if the language is null or blank.
+     */
+    protected String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmedLanguage = language.trim();
+        return trimmedLanguage.isEmpty() ? null : trimmedLanguage;
+    }
+
+    /**
+     * Two languages are the same if they are equal ignoring case, with '_' read as '-'.
+     */
+    protected boolean isSameLanguage(String firstLanguage, String secondLanguage) {
+        return firstLanguage.replace('_', '-').equalsIgnoreCase(secondLanguage.replace('_', '-'));
+    }
+
 }
